When a moped insurance check result is rebuilt from a Parcel, any problem with the incoming data goes unreported or is reported without context. If the parcel runs out before all four fields are read, the missing fields quietly become null and look like real "no value" results. A null parcel or a negative array size fails with a bare runtime exception that does not mention this class or which field was being read. Broken parcels should fail clearly, naming the class and the missing field, so that corrupted data is never mistaken for a valid empty result.

The class moves four strings across component boundaries: assicurazionePresente, numeroCIC, targa and telaio. The Parcel constructor reads them in order with plain readString calls, and writeToParcel writes them in the same order. Nothing on the read side checks whether the parcel still holds data for each field. Parcel.readString returns null when the read position has reached the end of the data, so a truncated or misaligned parcel does not fail. It produces an object whose trailing fields are null.

That is the real weakness. A null targa or telaio is a legitimate value here, since the existing comment says null fields survive the round trip. So a consumer cannot tell "the sender had no plate" from "the parcel was cut short." For an insurance check, silently reporting missing data as absent data is the worst way to fail.

The fix rests on the parcel format itself. Every field that writeToParcel writes takes space in the parcel, even a null one, because writeString stores a length marker for null. Before a field is read, there is therefore always some data available. If Parcel.dataAvail() reports nothing left when a field is due, the parcel is short, and I can throw a BadParcelableException that names the missing field and the current dataPosition(). BadParcelableException is the exception Android itself uses for malformed parcels. It lives in android.os, which the file already imports from, so only one new import is needed.

To avoid repeating the check four times, I route each read through a small private static helper that takes the parcel and the field name. The helper also wraps any RuntimeException thrown by the read itself into a BadParcelableException. BadParcelableException offers only a String constructor and an Exception constructor, so to keep both a field-specific message and the original cause I wrap the cause in an IllegalStateException that carries the message. The constructor then becomes four helper calls, in the same order as before.

I considered adding a field count or version marker to the written data so the reader could check it. That would change what writeToParcel produces, and any sender built against the current layout would stop working. Checking dataAvail needs no format change at all: the bytes written and the order read stay exactly as they are.

A null Parcel passed to the constructor currently fails with a NullPointerException on the first readString, which says nothing about where it came from. I add an explicit check that throws IllegalArgumentException naming the class. writeToParcel gets the same treatment for a null dest. createFromParcel delegates straight to the constructor, so it inherits both the null check and the field checks without changes of its own.

newArray passes size straight to the array allocation, so a negative size produces a NegativeArraySizeException with just the number. I check for size below zero and throw IllegalArgumentException with a message that includes the class name and the size. This changes the exception type a caller would see for a negative size. Nothing should rely on that, because the framework only ever passes non-negative sizes. I update the javadoc on CREATOR, which currently describes only the normal paths, so it states that malformed input is reported and does not fail silently.

Here are two concrete inputs. First, a parcel written with writeString("SI") and writeString("123") only, then reset to position zero. Today the constructor yields assicurazionePresente "SI", numeroCIC "123", targa null and telaio null, with no error. With the change, the first two reads succeed. Then dataAvail() is zero when targa is due, and a BadParcelableException reports the missing field targa of VerificaRCACiclomotoreBO together with the position. Second, a parcel produced by writeToParcel on an instance where only numeroCIC is set. Each null still writes its length marker, so dataAvail() is positive before every read. The result is identical to today: three nulls and the number.

There is one edge case in the availability check. It only tests that some data remains, not that a full string follows. A parcel that ends partway through a length marker still reaches readString, and whatever happens there is either wrapped by the helper's catch or shows up as an unusual value. I accept this, because the common failure is a parcel that simply stops between fields, and that is now caught precisely. When this object sits inside a larger parcel followed by other data, dataAvail stays positive and nothing changes.

The helper must stay private and static, and every public name stays as it is: constructor signatures, getters, setters and CREATOR. describeContents is untouched. Well-formed parcels produce the same objects as before. Only malformed or null input now fails differently, and that is the purpose of the change.

A test should pin down four things. Writing an instance with all four fields set, or with any mix of nulls, and reading it back gives equal fields. A parcel truncated after two strings throws BadParcelableException whose message mentions targa, and one truncated after three mentions telaio. Passing a null parcel to the constructor or to createFromParcel throws IllegalArgumentException, as does a null dest for writeToParcel. newArray with a negative size throws IllegalArgumentException, while newArray(0) and newArray(3) still return arrays of that length filled with null.

@@ -5,6 +5,7 @@
  */
 package it.renvilio.portaleautomobilista.model.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,15 +23,40 @@
 
     /**
      * Reads the four strings in the same order writeToParcel writes them; changing the order on
-     * one side only would load values into the wrong fields.
+     * one side only would load values into the wrong fields. A null parcel is rejected with an
+     * IllegalArgumentException, and a parcel that runs out of data before all four fields are read
+     * raises a BadParcelableException naming the missing field instead of leaving it null.
      */
     public VerificaRCACiclomotoreBO(Parcel p) {
         super();
 
-        assicurazionePresente = p.readString();
-        numeroCIC = p.readString();
-        targa = p.readString();
-        telaio =p.readString();
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "Parcel is null: cannot rebuild VerificaRCACiclomotoreBO");
+        }
+
+        assicurazionePresente = readField(p, "assicurazionePresente");
+        numeroCIC = readField(p, "numeroCIC");
+        targa = readField(p, "targa");
+        telaio = readField(p, "telaio");
+    }
+
+    /**
+     * Reads one string field, failing with a message that names the field when the parcel holds
+     * no more data or the read itself fails. Every field written by writeToParcel occupies space,
+     * even when null, so an empty remainder always means a truncated or misaligned parcel.
+     */
+    private static String readField(Parcel p, String fieldName) {
+        if (p.dataAvail() <= 0) {
+            throw new BadParcelableException("Truncated parcel: missing field " + fieldName
+                    + " of VerificaRCACiclomotoreBO at position " + p.dataPosition());
+        }
+        try {
+            return p.readString();
+        } catch (RuntimeException e) {
+            throw new BadParcelableException(new IllegalStateException(
+                    "Failed to read field " + fieldName + " of VerificaRCACiclomotoreBO", e));
+        }
     }
 
     public String getAssicurazionePresente() {
@@ -67,6 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Destination parcel is null: cannot write VerificaRCACiclomotoreBO");
+        }
         // Order must stay assicurazionePresente, numeroCIC, targa, telaio to match the Parcel
         // constructor; null fields survive the round trip because Parcel.writeString accepts null
         // and readString returns it.
@@ -84,7 +114,9 @@
 
     /**
      * Android looks up this static field by name to unparcel the type; createFromParcel delegates
-     * to the Parcel constructor, and newArray returns an array whose slots are all null.
+     * to the Parcel constructor, so a null or truncated parcel fails there with a message naming
+     * the problem, and newArray returns an array whose slots are all null, rejecting a negative
+     * size with an IllegalArgumentException.
      */
     public static final Creator<VerificaRCACiclomotoreBO> CREATOR = new Creator<VerificaRCACiclomotoreBO>() {
         @Override
@@ -94,6 +126,10 @@
 
         @Override
         public VerificaRCACiclomotoreBO[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid array size for VerificaRCACiclomotoreBO: " + size);
+            }
             return new VerificaRCACiclomotoreBO[size];
         }
     };
